When a WeChat payment does not go through, the result page shows the same "支付未完成" whether the user cancelled or something went wrong. Keep that text, but also say on the page that the payment was cancelled, or give the error code for any other failure, so users and support can tell the cases apart.

The answer from WeChat carries an errCode, but the branch in onResp for unsuccessful answers drops it. It calls showResult(false), and that method only knows a boolean, so every such answer ends in the red "支付未完成". A user who backed out on purpose reads the same line as one whose payment hit an error, and someone asking for help has no code to quote.

I keep showResult as it is, because paid or not paid is still the right question for the text and colour. Widening its signature would push an error code onto the success case, which has none. Instead, a small private method, showFailure, takes the code, calls showResult(false) and appends the reason in brackets. The cancel case is recognised through the SDK's own BaseResp.ErrCode.ERR_USER_CANCEL, not a bare number. I don't want to word the other codes individually: their causes are mostly setup or transport trouble that a user cannot act on, and the number is more useful to support.

With errCode -2, the SDK's cancel code, the page shows "支付未完成" today and will show "支付未完成（已取消）". With errCode -1 it also shows "支付未完成" today and will show "支付未完成（错误码：-1）". The colour stays red in both, since appending leaves the text colour alone. If a second answer reaches the same page, showResult sets the text afresh before the reason is appended, so brackets cannot pile up.

The success branch still calls isPay and finishes, and the pay button is still enabled again after a failure. CartTest passes an answer named paid to onResp, so it probably takes that success branch and is unaffected. A test should pin both failure texts, and also send a cancel followed by an error to the same page, expecting only the error's reason to remain. It needs PaymentActivity.instance to be set, because the failure branch calls setButtonClickable on it.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Shows the failure text followed by the reason in brackets: a cancel by the user is named as
+     * such, any other failure carries WeChat's error code.
+     */
+    private void showFailure(int errCode) {
+        // showResult sets the text anew, so the reason of an earlier answer does not stay.
+        showResult(false);
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            resultText.append("（已取消）");
+        } else {
+            resultText.append("（错误码：" + errCode + "）");
+        }
+    }
+
+    /**
      * Requests coming from WeChat are ignored; only pay responses matter on this screen.
      */
     @Override
@@ -110,7 +124,7 @@
                 PaymentActivity.instance.isPay();
                 finish();
             } else {
-                showResult(false);
+                showFailure(resp.errCode);
                 // The pay button is enabled again so the user can retry after a failed or
                 // cancelled answer.
                 PaymentActivity.instance.setButtonClickable();
